In the free-agency row view model, the rules for each optional part are spread across the class. The position, major-signing flag, comments and call to action are declared in one place, while private helpers much further down decide when each is hidden or what a tap does. Those helpers also need the view data, and some the listener, handed to them every time.

Rework this so that content, visibility and tap handling can be read together for each part. What the row shows, hides and passes to the listener must stay exactly the same, and so must its constructor.

The row is built once from viewData, and most of its components are simple to describe: a piece of content, a rule for when it is hidden and, for the two buttons, something to do on tap. The present code makes that hard to see. The declaration of comments ends in a block that only calls updateCommentsVisibility(viewData, this), and the actual rule, data.comments.isNullOrEmpty(), sits in a private function in another part of the class.

The same shape repeats for majorSigning, playerPosition and callToAction. Each trailing block forwards to a helper that takes viewData under the name data and the new component under the name text or button. The three text helpers differ only in the condition that they assign to isHidden. I count three functions for three one-line conditions, and each carries a signature that is longer than its body.

The cause is that viewData and listener are constructor parameters rather than properties, so an ordinary member function cannot reach them. Every helper therefore has to receive them again. Property initialisers and the lambdas written inside them can use constructor parameters directly, as teamButton already does when it reads viewData.fromTeam inside bindContent. The threading is only needed because the logic has been moved out of the initialisers.

The call to action suffers most. Its declaration supplies the title with a fallback to an empty string, configureCallToAction hides the button when data.callToAction is null, and openCallToActionUrl checks for null again before calling listener.handleUrl. These are three answers to the same question, what happens without a call to action, and a reader has to visit three places to confirm that they agree.

One option is to turn viewData and listener into private properties and keep the helpers without their parameters. That shortens the signatures, but it leaves the rules away from the components they govern, which is the real complaint. It would also make the whole class able to read the view data at any time, when only the initialisers and their lambdas need it. I prefer to keep both as plain constructor parameters.

For the texts I want one small factory, createOptionalText, which takes a nullable String and an isVisible flag. The flag defaults to !text.isNullOrEmpty(), because two of the three texts are visible exactly when they have something to say. The majorSigning text is the exception: its visibility comes from viewData.isMajorSigning and not from its content, so it passes the flag explicitly. That makes the exception stand out at the declaration.

The default has to match both existing conditions. For comments the present check is isNullOrEmpty, so the default is its plain negation. For playerPosition the present check is isEmpty on a value used without a null check, and for a non-null string isNullOrEmpty gives the same answer. I deliberately do not use a blank check: a position or comment made only of spaces is visible today and has to stay visible.

Take a signing with playerPosition "QB", comments null, majorSigning "Major signing" and isMajorSigning false. Under the present code the position shows "QB" with isHidden false, the comments text holds "" with isHidden true, and the majorSigning text holds "Major signing" with isHidden true. With the factory, the default gives isVisible true for "QB" and false for null, and the explicit flag is false for majorSigning. The contents and the three isHidden values therefore come out the same.

For the call to action I keep the VMDComponents.Button.withTextImage call and write the two assignments directly in its trailing block. Suppose callToAction is null: the title is "", isHidden becomes true, and invoking the action reaches the safe call and does nothing, just as it does now. With a call to action titled "Read more", the button is visible, and a tap hands that object's url to listener.handleUrl. The action is still assigned on a hidden button, and its comment has to keep saying why that is harmless.

There is a scoping point to watch in these blocks. The class extends VMDViewModelImpl, and both it and the new component probably have an isHidden, so an unqualified assignment deserves a second look. Kotlin resolves the name against the innermost receiver, which inside the trailing block is the component being built, so the assignment reaches the text or the button and not the row. I leave a short comment in the text factory, because a later reader may stop at the same question.

The team button has a smaller form of the same problem. Its starting content and its bound content both spell out VMDImageDescriptorContent around VMDImageDescriptor.Remote with TEAM_PLACEHOLDER, and they differ only in the URL. A helper that takes the nullable URL states the placeholder once. The safe-call chain through fromTeam, style and logo stays in the map block, with the same size argument of 150 and the emitted logo type, so a missing team still produces a null URL. The tap handler becomes viewData.fromTeam?.let(listener::navigateToTeamDetails) in place, which is still a no-op when fromTeam is null.

Construction order does not get in the way. The superclass constructor runs before this class's property initialisers, so coroutineScope, which comes from VMDViewModelImpl when a member function reads it, is already set when the factory runs during initialisation. The team logo helper touches no instance state at all. Neither helper reads another component of the row, so the order of the declarations does not matter to them.

Outside the class nothing should need to move. FreeAgencyTrackerTableSectionViewModelImpl builds rows with the view data, logoType, listener and coroutineScope in that order, and the constructor keeps exactly those parameters. The overridden properties keep their names and declared types. Inside the file, the VMDTextViewModelImpl import loses its last use with the old helpers, the header comment should no longer describe the blocks that receive each component, and the comment on callToAction must stop naming configureCallToAction.

Tests should pin down behaviour rather than structure. A useful set checks that comments is hidden for null and for "" but not for " ", that playerPosition is hidden only for "", and that majorSigning follows isMajorSigning even when its text is filled. For the buttons, a row without fromTeam or callToAction should make no listener call when either action is invoked, and a row with both should produce one navigateToTeamDetails call and one handleUrl call with the expected url. All of these should pass against the present code as well as the reworked version, which is what makes them a fair guard here.

@@ -2,9 +2,10 @@
  * Builds the view model for one free-agency signing row from a single snapshot of signing view
  * data. It exposes text components for the name, position, major-signing flag and comments, three
  * label/value lists, a team-logo button and a call-to-action button. Only the team logo reacts to
- * change: it is re-mapped each time the logo-type flow emits. The visibility of the optional parts
- * is set from the same view data, in the trailing blocks that receive each new component. Taps are
- * passed on to the listener, and every child component shares the constructor's coroutine scope.
+ * change: it is re-mapped each time the logo-type flow emits. Each optional part takes its content,
+ * its visibility and, for the call to action, its tap handling from that view data at the point
+ * where it is declared. Taps are passed on to the listener, and every child component shares the
+ * constructor's coroutine scope.
  */
 package com.evtara.media.sdk.viewmodel.tracker.freeagency
 
@@ -21,7 +22,6 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageDescriptorContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageDescriptor
@@ -38,36 +38,29 @@
 ) : VMDViewModelImpl(coroutineScope), FreeAgencyTrackerRowViewModel {
 
     /**
-     * The text is always filled from majorSigning, but the update block hides it unless
-     * isMajorSigning is true.
+     * The text is always filled from majorSigning, but its visibility follows isMajorSigning and
+     * not its content.
      */
-    override val majorSigning: VMDTextViewModel = VMDComponents.Text.withContent(
+    override val majorSigning: VMDTextViewModel = createOptionalText(
         viewData.majorSigning,
-        coroutineScope
-    ) { updateMajorSigningVisibility(viewData, this) }
+        isVisible = viewData.isMajorSigning
+    )
 
     /**
      * Until the logo-type flow emits, the button shows the placeholder descriptor with a null URL.
      */
     override val teamButton: VMDButtonViewModel<VMDImageDescriptorContent> = VMDButtonViewModelImpl(
         coroutineScope,
-        VMDImageDescriptorContent(VMDImageDescriptor.Remote(null, ZenvaZoImageResources.TEAM_PLACEHOLDER))
+        createTeamLogoContent(null)
     ).apply {
         // Shows the origin team's logo for the current logo type, falling back to the placeholder
         bindContent(logoType.map {
             // If fromTeam, its style or its logo is null, the safe-call chain gives a null URL, so
             // the placeholder is used.
-            VMDImageDescriptorContent(
-                VMDImageDescriptor.Remote(
-                    viewData.fromTeam?.style?.logo?.getUrl(
-                        150,
-                        it
-                    ), ZenvaZoImageResources.TEAM_PLACEHOLDER
-                )
-            )
+            createTeamLogoContent(viewData.fromTeam?.style?.logo?.getUrl(150, it))
         })
         // The action is set even when fromTeam is null; tapping then does nothing.
-        action = { navigateToFromTeam(viewData, listener) }
+        action = { viewData.fromTeam?.let(listener::navigateToTeamDetails) }
     }
 
     override val playerName: VMDTextViewModel = VMDComponents.Text.withContent(
@@ -75,10 +68,7 @@
         coroutineScope
     )
 
-    override val playerPosition: VMDTextViewModel = VMDComponents.Text.withContent(
-        viewData.playerPosition,
-        coroutineScope,
-    ) { updatePlayerPositionVisibility(viewData, this) }
+    override val playerPosition: VMDTextViewModel = createOptionalText(viewData.playerPosition)
 
     /**
      * Each list is built once from the view data, keeping its order; an empty statistic list gives
@@ -93,14 +83,11 @@
     /**
      * A null comment becomes empty content, and the same null-or-empty check hides the text.
      */
-    override val comments: VMDTextViewModel = VMDComponents.Text.withContent(
-        viewData.comments.orEmpty(),
-        coroutineScope
-    ) { updateCommentsVisibility(viewData, this) }
+    override val comments: VMDTextViewModel = createOptionalText(viewData.comments)
 
     /**
-     * With no call to action, the title falls back to an empty string, but configureCallToAction
-     * hides the button in that case.
+     * With no call to action, the title falls back to an empty string, the button is hidden and a
+     * tap does nothing.
      */
     override val callToAction: VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
         VMDTextImagePairContent(
@@ -108,7 +95,12 @@
             ZenvaZoImageResources.ARROW_RIGHT
         ),
         coroutineScope
-    ) { configureCallToAction(viewData, listener, this) }
+    ) {
+        isHidden = viewData.callToAction == null
+        // The action is assigned even on a hidden button; a null callToAction makes the tap a
+        // no-op.
+        action = { viewData.callToAction?.let { listener.handleUrl(it.url) } }
+    }
 
     override val accessibilityLabel: AccessibilityViewData = viewData.accessibilityLabel
     override val openTeamPageAccessibility: AccessibilityViewData = viewData.openTeamPageAccessibility
@@ -121,56 +113,29 @@
      */
     override val identifier: String = viewData.signingId.toString()
 
-    private fun configureCallToAction(
-        data: FreeAgencyTrackerViewData.FreeAgencySigningViewData,
-        listener: TrackerViewModelListener,
-        button: VMDButtonViewModelImpl<VMDTextImagePairContent>
+    /**
+     * Builds a text that the row may have to hide. By default it is hidden when the text is null or
+     * empty; a text of spaces stays visible. Pass isVisible when something other than the content
+     * decides.
+     */
+    private fun createOptionalText(
+        text: String?,
+        isVisible: Boolean = !text.isNullOrEmpty()
+    ): VMDTextViewModel = VMDComponents.Text.withContent(
+        text.orEmpty(),
+        coroutineScope
     ) {
-        button.isHidden = data.callToAction == null
-        // The action is assigned even on a hidden button; the handler checks callToAction for null
-        // again before using it.
-        button.action = { openCallToActionUrl(data, listener) }
+        // The receiver is the new text component, so this hides the text and not the row.
+        isHidden = !isVisible
     }
 
-    private fun openCallToActionUrl(
-        data: FreeAgencyTrackerViewData.FreeAgencySigningViewData,
-        listener: TrackerViewModelListener
-    ) {
-        // callToAction is read again at tap time, and a null value makes the tap a no-op.
-        data.callToAction?.let {
-            listener.handleUrl(it.url)
-        }
-    }
-
-    private fun updateCommentsVisibility(
-        data: FreeAgencyTrackerViewData.FreeAgencySigningViewData,
-        text: VMDTextViewModelImpl
-    ) {
-        text.isHidden = data.comments.isNullOrEmpty()
-    }
-
-    private fun updateMajorSigningVisibility(
-        data: FreeAgencyTrackerViewData.FreeAgencySigningViewData,
-        text: VMDTextViewModelImpl
-    ) {
-        text.isHidden = !data.isMajorSigning
-    }
-
-    private fun updatePlayerPositionVisibility(
-        data: FreeAgencyTrackerViewData.FreeAgencySigningViewData,
-        text: VMDTextViewModelImpl
-    ) {
-        // playerPosition is used without a null check here, so only an empty string hides the
-        // position text.
-        text.isHidden = data.playerPosition.isEmpty()
-    }
-
-    private fun navigateToFromTeam(
-        data: FreeAgencyTrackerViewData.FreeAgencySigningViewData,
-        listener: TrackerViewModelListener
-    ) {
-        data.fromTeam?.let(listener::navigateToTeamDetails)
-    }
+    /**
+     * Pairs the logo URL with the team placeholder, which is all there is to show for a null URL.
+     */
+    private fun createTeamLogoContent(imageUrl: String?): VMDImageDescriptorContent =
+        VMDImageDescriptorContent(
+            VMDImageDescriptor.Remote(imageUrl, ZenvaZoImageResources.TEAM_PLACEHOLDER)
+        )
 
     /**
      * Maps each statistic to a pair whose key and left text are both the title and whose right
